Phone mode gives up too early. When on-device recognition is available it is the only path ever used. Otherwise only the first external recognition service is tried. If that one path fails by itself, erkennen() reports the error and hears nothing: it may lack German, be busy, fail to start or hit a server error. Other services on the phone could have handled the utterance.

Wanted: when a path fails for reasons of its own, the next path in the existing order is tried. All attempts together stay within the current 25-second limit.

Silence, no match or a missing microphone permission should still end the call at once.

Today erkennen() decides once, up front, which recognizer to build. If imGeraet(c) is true it always creates the on-device recognizer. Otherwise it takes dienste.get(0) and ignores every other entry, and a comment in the creation branch says as much: there is no fallback to the rest of the list. Whatever the chosen recognizer reports is final. An onError callback turns into "fehler_" plus the code. A Throwable during creation or startListening turns into WachDienst.fehlerText(t). In both cases the caller gets an Ergebnis with no text.

That is a real gap for this class's own job. The on-device recognizer on Android 12+ is preferred, but it may not have the German model. In that case it answers ERROR_LANGUAGE_NOT_SUPPORTED (12) or ERROR_LANGUAGE_UNAVAILABLE (13), even though a network-backed service from the list would understand "de-DE" fine.

Take a phone where imGeraet is true and dienste() returns one Google service. The user speaks and the on-device recognizer calls onError(12). Today the result is text null, fehler "fehler_12", weg "im_geraet". The user has to try again and gets the same failure every time.

With the new behaviour that same error means the path itself is unusable, so the Google service is tried next. If it recognises the phrase, the result is the text, fehler null and weg set to that service's package name.

I want this as a loop over paths, not as a special case bolted onto the present single attempt. The body of the current lambda already does everything one attempt needs: create, attach the listener, start, wait, post destroy(). So I move it into a private versuch(c, dienst, ende) that takes one path, with null standing for on-device. erkennen() then only builds the ordered list and walks it. The order stays what the code already implies: on-device first when imGeraet says so, then the services in the order dienste() returns, which already puts packages containing "google" in front.

The key question is when another path can help. The listener gives the error code, so I add a small predicate, lohntAndererWeg(int). Three codes mean the recognizer worked but the situation would not change with another one. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT mean nothing usable was said. ERROR_INSUFFICIENT_PERMISSIONS means no service will get the microphone either. Every other code counts as a failure of that path: language unsupported, busy, client, server or network. The same holds when creation or startListening throws.

I record this as a boolean andererWeg on Ergebnis. The flag is written before fertig.countDown(), so the latch makes it safely visible to the waiting thread, just like fehler and text already are. The onResults branch that yields "leer" leaves the flag false: the service answered, there was just nothing in it, and asking a second service would only make the user speak again.

I considered matching on the fehler string instead, but parsing "fehler_12" back into a number is fragile. The Throwable case has no code at all.

Timing needs care. Today a single await uses 25 seconds. If every attempt got its own 25 seconds, three services could keep the caller waiting well over a minute. So erkennen() computes one deadline, ende, from System.nanoTime() plus 25 seconds. Each versuch waits only for the remaining time, Math.max(0, ende - now), in nanoseconds. When that runs out the fehler becomes "frist_25s", exactly as before.

The loop also refuses to start a new attempt once the deadline has passed. It compares with System.nanoTime() - ende >= 0 so that wrap-around cannot bite. In that case it returns the last real error, not a fresh timeout, which tells the caller more.

A timeout or an interruption leaves andererWeg false, so the loop stops there too. After a timeout the user may well have been talking, and the budget is gone anyway.

Switching recognizers has to be clean. Each attempt posts destroy() for its recognizer to the main looper before the next attempt posts its creation Runnable. The main looper runs posts in order, so the old recognizer is always destroyed before the next one is created. That matters because two live recognizers fighting over the microphone could produce ERROR_RECOGNIZER_BUSY on their own.

Each attempt also has its own Ergebnis and latch. A callback arriving late from an abandoned recognizer can only touch that attempt's object, never the result being returned.

The existing comment about calling from the main thread stays true. In that case the first attempt's await blocks its own Runnable and eats the whole shared budget, and the loop ends with "frist_25s", as it does today. WachDienst.pegel is still reset to 0 at the end of each attempt. The pegel and zustand updates inside the listener are unchanged, so the UI sees ready, level and thinking states for whichever path is currently listening.

For callers little changes. WachDienst calls HandyOhr.erkennen(this) and reads the same Ergebnis type, which only gains a field. The "keine_erkennung" case still happens exactly when neither on-device recognition nor any service is present. What a caller will notice is that weg and fehler now describe the last path tried, not necessarily the first. A successful result can therefore name a service package where before it would have been "im_geraet" with an error. lage() and dienste() are untouched.

For tests I would pin down the classification first. lohntAndererWeg is false for ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT and ERROR_INSUFFICIENT_PERMISSIONS, and true for codes such as ERROR_CLIENT or 12. Beyond that, a fake set of recognizers should show these cases. An error 12 on-device followed by a success returns the second path's text and weg. An ERROR_NO_MATCH on the first path never touches the second. A creation failure moves on to the next service. An empty result stops with "leer". And the total wait never exceeds the 25-second budget, even with several slow failing paths.

@@ -71,17 +71,55 @@
     }
 
     /** Ergebnis einer Erkennung: Text, Fehler und genutzter Weg. */
-    static final class Ergebnis { String text; String fehler; String weg; }
+    static final class Ergebnis {
+        String text; String fehler; String weg;
+        /** Ob nach diesem Fehler ein anderer Erkennungsweg noch helfen kann. */
+        boolean andererWeg;
+    }
 
     /**
-     * Erkennen am Handy: Erkennen im Geraet bevorzugt (Android 12+), sonst der erste fremde
-     * Erkennungsdienst. Läuft auf dem Hauptthread, gewartet wird mit Frist.
+     * Fehlercodes, bei denen ein anderer Erkennungsdienst nicht hilft: nichts gesagt, nichts
+     * erkannt oder kein Recht auf das Mikrofon. Alle übrigen Codes liegen am Weg selbst.
+     */
+    static boolean lohntAndererWeg(int code) {
+        return code != SpeechRecognizer.ERROR_NO_MATCH
+                && code != SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                && code != SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS;
+    }
+
+    /**
+     * Erkennen am Handy: Erkennen im Geraet bevorzugt (Android 12+), danach die fremden
+     * Erkennungsdienste in der Reihenfolge von dienste(). Scheitert ein Weg an sich selbst, kommt
+     * der nächste dran; alle Versuche teilen sich eine Frist von 25 s.
      */
     static Ergebnis erkennen(Context c) {
+        // null in der Liste steht für das Erkennen im Geraet.
+        List<ComponentName> wege = new ArrayList<>();
+        if (imGeraet(c)) wege.add(null);
+        wege.addAll(dienste(c));
+        if (wege.isEmpty()) {
+            Ergebnis keine = new Ergebnis();
+            keine.fehler = "keine_erkennung";
+            return keine;
+        }
+        final long ende = System.nanoTime() + TimeUnit.SECONDS.toNanos(25L);
+        Ergebnis e = null;
+        for (ComponentName weg : wege) {
+            // Ist die Frist schon um, bleibt der Fehler des letzten Versuchs stehen.
+            if (e != null && System.nanoTime() - ende >= 0) break;
+            e = versuch(c, weg, ende);
+            // Erkannter Text oder ein Fehler, bei dem kein anderer Weg hilft: fertig.
+            if (e.text != null || !e.andererWeg) break;
+        }
+        return e;
+    }
+
+    /**
+     * Ein Erkennungsversuch über einen Weg (null: im Geraet). Läuft auf dem Hauptthread,
+     * gewartet wird höchstens bis ende (System.nanoTime()).
+     */
+    private static Ergebnis versuch(Context c, final ComponentName dienst, long ende) {
         final Ergebnis e = new Ergebnis();
-        final List<ComponentName> dienste = dienste(c);
-        boolean geraet = imGeraet(c);
-        if (!geraet && dienste.isEmpty()) { e.fehler = "keine_erkennung"; return e; }
         final CountDownLatch fertig = new CountDownLatch(1);
         // The array holds the recognizer so the lambda can assign it and the cleanup at the end
         // can reach it.
@@ -92,14 +130,12 @@
         // deadline.
         Runnable los = () -> {
             try {
-                if (geraet) {
+                if (dienst == null) {
                     hoerer[0] = SpeechRecognizer.createOnDeviceSpeechRecognizer(c);
                     e.weg = "im_geraet";
                 } else {
-                    // Only the first service is tried; there is no fallback to the rest of the
-                    // list.
-                    hoerer[0] = SpeechRecognizer.createSpeechRecognizer(c, dienste.get(0));
-                    e.weg = dienste.get(0).getPackageName();
+                    hoerer[0] = SpeechRecognizer.createSpeechRecognizer(c, dienst);
+                    e.weg = dienst.getPackageName();
                 }
                 hoerer[0].setRecognitionListener(new RecognitionListener() {
                     @Override public void onResults(Bundle r) {
@@ -108,7 +144,11 @@
                         if (e.text == null) e.fehler = "leer";
                         fertig.countDown();
                     }
-                    @Override public void onError(int code) { e.fehler = "fehler_" + code; fertig.countDown(); }
+                    @Override public void onError(int code) {
+                        e.fehler = "fehler_" + code;
+                        e.andererWeg = lohntAndererWeg(code);
+                        fertig.countDown();
+                    }
                     @Override public void onBeginningOfSpeech() {}
                     // Maps dB to a level: db = 10 gives (10 + 2) / 120 = 0.1. Values at or below
                     // −2 give 0; there is no upper clamp.
@@ -124,12 +164,19 @@
                         .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "de-DE")
                         .putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
                         .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1));
-            } catch (Throwable t) { e.fehler = WachDienst.fehlerText(t); fertig.countDown(); }
+            } catch (Throwable t) {
+                // Anlegen oder Starten scheiterte am Weg selbst: ein anderer kann helfen.
+                e.fehler = WachDienst.fehlerText(t);
+                e.andererWeg = true;
+                fertig.countDown();
+            }
         };
         haupt.post(los);
         try {
-            // After the deadline the recognizer is not stopped here, only destroyed below.
-            if (!fertig.await(25L, TimeUnit.SECONDS)) e.fehler = "frist_25s";
+            // After the deadline the recognizer is not stopped here, only destroyed below. The
+            // wait uses only what is left of the 25 s shared by all attempts.
+            long rest = Math.max(0L, ende - System.nanoTime());
+            if (!fertig.await(rest, TimeUnit.NANOSECONDS)) e.fehler = "frist_25s";
         } catch (InterruptedException ignoriert) { Thread.currentThread().interrupt(); e.fehler = "unterbrochen"; }
         // destroy() is posted to the main thread and may run after the return. hoerer[0] is null if
         // creation threw.
